Every refresh of the weather settings card builds a File object for each entry in the animation folder just to see whether the folder is empty, and reloads the wallpaper icon even when it has not changed. Make repeated refreshes cheaper, keeping the same icon for every state.

WeatherSettingClickListener calls refreshState on the card, so this code runs in response to taps, presumably on the main thread. Each run calls listFiles on the animation folder, which allocates one File per entry, although the result is only tested with isEmpty. It then always calls setImageResource on weatherIcon, which makes the ImageView resolve the drawable again even if the same one is already displayed. A tap that changes only the temperature unit probably pays for both.

For the folder check I use File.list, which returns only the names and has the same null result for a missing or unreadable folder. The folder still has to be read each time, because its content may change between refreshes, so I do not remember haveBg. A lazy directory stream could stop at the first entry, but it needs a newer Android API level than I can assume here. For the icon, I first choose the resource id and then compare it with the id this card last applied, held in a private property that starts at 0. No real drawable has that id, so the first refresh always sets the image.

Take a folder with 40 files and anim_weather set to true, refreshed twice without any change. Today each refresh builds 40 File objects and sets full_set_on, so the drawable is resolved twice. With the new code neither refresh builds those File objects, and only the first one sets full_set_on. If anim_weather then becomes false, the chosen id differs and full_set_off is applied as before. A missing folder gives null and an empty one gives true, and both still lead to img_select.

The comparison is only correct if refreshState is the sole place that sets the image on weatherIcon. That property is public, so it still has to be checked that the listener does not set an image on it directly. A test should pin down the icon for a missing folder, an empty folder, and a non-empty folder with the flag on and off. It should also verify that a second refresh in the same state does not call setImageResource again.

@@ -36,6 +36,10 @@
     var changed: Boolean = false
     val weatherIcon: ImageView
     val unitText: TextB
+    /**
+     * Drawable id that refreshState last put on weatherIcon; 0 until the first refresh.
+     */
+    private var shownIcon: Int = 0
     companion object{
         /**
          * SELECT_IMAGE and DEFAULT_STATE share the value 0, so a listener comparing against either
@@ -145,20 +149,21 @@
        }
        //wallpaper icon
        val file = File(OtherUtils.getAnimDir(context))
-       // listFiles gives null when the folder is missing or unreadable. haveBg is then null; it is
+       // list gives null when the folder is missing or unreadable. haveBg is then null; it is
        // true for an empty folder and false only when files exist.
-       val haveBg = file.listFiles()?.isEmpty()
+       val haveBg = file.list()?.isEmpty()
        // Only a non-empty folder shows the on/off icon from the anim_weather flag, which defaults
        // to false. A null or empty result falls back to the select-image icon.
-       if (haveBg == false) {
+       val icon = if (haveBg == false) {
            val isOn = MyShare.getPreferences(context).getBoolean("anim_weather", false)
-           if (isOn) {
-               weatherIcon.setImageResource(R.drawable.full_set_on)
-           } else {
-               weatherIcon.setImageResource(R.drawable.full_set_off)
-           }
+           if (isOn) R.drawable.full_set_on else R.drawable.full_set_off
        } else {
-           weatherIcon.setImageResource(R.drawable.img_select)
+           R.drawable.img_select
+       }
+       // setImageResource resolves the drawable on every call, so skip it for the same icon.
+       if (icon != shownIcon) {
+           weatherIcon.setImageResource(icon)
+           shownIcon = icon
        }
    }
     override fun refresh() {
